The row of description buttons can get stuck on the wrong visibility flags. If `setVisibilities` or `setHandlers` receives a different `Visibilities` object while one is already bound, the new object is silently ignored. The audio and video buttons keep following the old flags, although `setHandlers` has already installed the new click listeners. Passing another object should replace the previous one completely and show its current values at once, with no need to pass null in between. Each button should follow only its own flag, and this must also hold when one field serves both. Null must still unsubscribe and hide both buttons.

The problem sits in the `start` function of the callback object. Its first line returns when `visibilities` is already non-null, so a second, different `Visibilities` is dropped without any sign to the caller. The comment in `setVisibilities` admits this and tells callers to pass null first. A public setter that ignores its argument depending on earlier calls is easy to misuse, and nothing in its signature warns about it.

It is worse through `setHandlers`. That function calls `setVisibilities` and then sets the click listeners without any condition. After a second call with new arguments, the clicks therefore belong to the new caller state while the audio and video visibility still belongs to the old one. The view ends up mixing two configurations.

Here is a concrete case. The first object holds true for audio and false for video, and the second holds false for audio and true for video. Under the present lines, binding the first gives audio VISIBLE and video GONE. Binding the second changes nothing, because `start` returns early, so the user sees an audio button that should be hidden and misses the video button. With the new code the second call leaves audio GONE and video VISIBLE.

The old subscription matters as well. Today, if the audio field of the first object later becomes false, the audio button hides, although the caller believes the second object is in charge. The first object's fields also keep a reference to the callback, and through it to the view, until someone passes null. After the change, the first object's fields no longer hold a callback from this view once the second object is bound.

I know that a view holder callback in the draft card creates this view inside a `MultilineRightView`, and that it constructs a `Visibilities` itself. Holders are probably reused for different data, so binding again without a null in between is a plausible sequence and not an exotic one. Whether any caller does it today still has to be checked, but the setter should be correct either way.

The smallest fix would be to call `stop` at the top of `start` when the object differs. I considered it, but it hides both buttons and then applies the new values, so a button that is visible in both configurations goes to GONE and back to VISIBLE within one call. It also keeps the awkward shape of the object, where one callback instance serves two fields, works out which one fired through `when (sender)`, and needs qualified `this` references because the views and the fields share their names.

That shape has a flaw of its own. If a caller passes the same `ObservableField` for both buttons, the `when` always stops at the first branch, so a later change updates only the audio button. With a shared field that starts as false and becomes true, the present code shows audio and leaves video GONE. The type of `Visibilities` allows this, so the view should handle it.

So I prefer to split the responsibility by button. A small private class, `ButtonVisibilityBinding`, owns one button and at most one source field, and it is itself the property callback. The view holds two instances, one for audio and one for video. `setVisibilities` then only hands each binding its field, or null, and the question of which field fired disappears. In the shared field case both bindings are registered separately, so both buttons become VISIBLE.

Inside `bind` I compare the new field with the current one by identity and return if they are the same. Passing the same `Visibilities` twice therefore remains a no-op, and a repeated null does nothing either. The shortcut is safe because a bound button already follows that field. It also works per field: if a new `Visibilities` reuses the audio field but brings another video field, only the video subscription moves.

The order inside `bind` needs some care. I store the new source first, then remove the callback from the previous field, then register on the new one, and finally apply the value. The present `stop` also clears its reference before removing the callbacks, so that a late notification is ignored. I keep that property by having `onPropertyChanged` react only when `sender` is the current source. This matters if rebinding happens while the old field is still notifying its listeners.

Applying the value at once is necessary because the callback reports only changes made after registration. The rule for the value stays as it is: only true means VISIBLE, while false and a null field content both mean GONE. With no source at all the same expression gives GONE, so unbinding needs no separate branch, and null still hides both buttons as `stop` does now.

Callers that already pass null before a new object keep getting the same result. The `Visibilities` constructor, `setHandlers` and `setVisibilities` keep their signatures. What a caller can notice is that a different object now takes effect immediately, and that a shared field drives both buttons. The attachment button is not part of `Visibilities`, so I leave it out of the bindings.

Several comments have to follow. The file header speaks of one private callback, the comment in `setVisibilities` describes the workaround with null, and the comment in `setHandlers` mentions a single callback. The KDoc of `Visibilities` and of the `visibilities` parameter should also state the replacement and the per-field rule, since callers read those first. The binding class takes a plain `View`, because it only touches visibility, and that requires one more import.

A test should bind the two objects from the example in sequence and check the visibility of the audio and video buttons after each call. It should then change a field of the first object and expect no effect, and change a field of the second and expect the matching button to follow. Further cases worth pinning down are the same object passed twice, null after a binding followed by a change in the old fields, and one field shared by both buttons. One case through `setHandlers` should confirm that new listeners and new flags arrive together.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three square icon buttons in code (audio, video, attachment) and links them into
  * a horizontal ConstraintLayout chain. The audio and video buttons start hidden and are shown or
- * hidden through a private callback that follows the two ObservableField flags of a Visibilities
- * object. The attachment button's visibility is set directly through isAttachButtonVisible.
+ * hidden by two private bindings, one per button, each of which follows its own ObservableField flag
+ * of a Visibilities object. Passing another Visibilities object replaces the previous one. The
+ * attachment button's visibility is set directly through isAttachButtonVisible.
  * setHandlers first binds or unbinds the Visibilities object and then installs the three click
  * listeners.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.IdRes
@@ -42,6 +44,9 @@
     /**
      * Управление видимостью кнопок действий с описанием или вложением задачи.
      *
+     * Каждая кнопка следит только за своим полем и видна, только пока в нём значение true.
+     * Одно и то же поле можно передать для обеих кнопок.
+     *
      * @param addAudioToDescriptionButton видимость кнопки "Добавить аудио в описание".
      * @param addVideoToDescriptionButton видимость кнопки "Добавить видео в описание".
      */
@@ -59,6 +64,13 @@
     private val addVideoToDescriptionButton: SbisTextView = SbisTextView(context)
 
     private val addAttachmentToTaskButton: SbisTextView = SbisTextView(context)
+
+    /**
+     * The attachment button has no binding, because its visibility does not come from Visibilities.
+     */
+    private val audioVisibilityBinding = ButtonVisibilityBinding(addAudioToDescriptionButton)
+
+    private val videoVisibilityBinding = ButtonVisibilityBinding(addVideoToDescriptionButton)
 
     /**
      * The three buttons must be added before the ConstraintSet block, because clone only copies
@@ -148,7 +160,8 @@
     /**
      * Установить обработчики действий.
      *
-     * @param visibilities                    конфигурация видимости кнопок действий.
+     * @param visibilities                    конфигурация видимости кнопок действий, заменяет переданную ранее.
+     * При null кнопки добавления аудио и видео скрываются.
      * @param addAudioToDescriptionClickHandler     обработчик нажатия на кнопку "Добавить аудио в описание".
      * @param addVideoToDescriptionClickHandler     обработчик нажатия на кнопку "Добавить видео в описание".
      * @param addAttachmentToTaskClickHandler обработчик нажатия на кнопку "Добавить вложение в задачу".
@@ -159,7 +172,8 @@
         addVideoToDescriptionClickHandler: OnClickListener?,
         addAttachmentToTaskClickHandler: OnClickListener?
     ) {
-        // Visibility binding happens first. A null value unsubscribes the callback and hides the
+        // Visibility binding happens first and replaces the previous one, so the flags and the
+        // click listeners always come from the same call. A null value unsubscribes and hides the
         // audio and video buttons, and null click handlers clear the listeners.
         setVisibilities(visibilities)
         addAudioToDescriptionButton.setOnClickListener(addAudioToDescriptionClickHandler)
@@ -169,69 +183,50 @@
 
     /**
      * Подписаться на управление видимостью кнопок действий из объекта [visibilities], при null - отписаться.
+     * Подписка на переданный ранее объект снимается, кнопки сразу принимают значения нового.
      */
     fun setVisibilities(visibilities: Visibilities?) {
-        // start returns early while a binding is active. To switch to a different Visibilities
-        // object, call this with null first, otherwise the old binding stays in place.
-        if (visibilities == null) visibilitiesPropertyChangedCallback.stop()
-        else visibilitiesPropertyChangedCallback.start(visibilityOf = visibilities)
-    }
-
-    /**
-     * Holds at most one bound Visibilities object. This same instance is registered on both of its
-     * fields and tells them apart by sender.
-     */
-    private val visibilitiesPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-
-        private var visibilities: Visibilities? = null
-
-        // Inside run, the bare names addAudioToDescriptionButton and addVideoToDescriptionButton
-        // refer to the fields of Visibilities, so sender is matched against the ObservableFields.
-        // The this@DraftDescriptionButtonsView qualifier is needed to reach the views. A null
-        // field value counts as hidden. Changes that arrive after stop are ignored because
-        // visibilities is null by then.
+        audioVisibilityBinding.bind(visibilities?.addAudioToDescriptionButton)
+        videoVisibilityBinding.bind(visibilities?.addVideoToDescriptionButton)
+    }
+
+    /**
+     * Makes the visibility of one [button] follow at most one ObservableField at a time. Each button
+     * has its own instance, so a field shared by two buttons updates both of them.
+     */
+    private class ButtonVisibilityBinding(
+        private val button: View
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private var source: ObservableField<Boolean>? = null
+
+        /**
+         * Replaces the followed field with [newSource]. With null the button is unsubscribed and
+         * hidden.
+         */
+        fun bind(newSource: ObservableField<Boolean>?) {
+            // The button already follows this field, or there is nothing to unsubscribe from.
+            if (newSource === source) return
+
+            // The reference is switched before the callback is removed, so onPropertyChanged
+            // ignores any notification of the previous field from here on.
+            val previousSource = source
+            source = newSource
+            previousSource?.removeOnPropertyChangedCallback(this)
+            newSource?.addOnPropertyChangedCallback(this)
+
+            // The current value is applied right away, because the callback only reports changes
+            // made after registration.
+            updateVisibility()
+        }
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            visibilities?.run {
-                when (sender) {
-                    addAudioToDescriptionButton ->
-                        this@DraftDescriptionButtonsView.addAudioToDescriptionButton.visibility =
-                            if (this@run.addAudioToDescriptionButton.get() == true) VISIBLE else GONE
-                    addVideoToDescriptionButton ->
-                        this@DraftDescriptionButtonsView.addVideoToDescriptionButton.visibility =
-                            if (this@run.addVideoToDescriptionButton.get() == true) VISIBLE else GONE
-                }
-            }
-        }
-
-        // Current values are applied right away, because the callback only reports changes made
-        // after registration. For example, if the audio field already holds true, the audio button
-        // becomes VISIBLE at once.
-        fun start(visibilityOf: Visibilities) {
-            if (visibilities != null) return
-
-            visibilities = visibilityOf.also { visibilities ->
-                visibilities.addAudioToDescriptionButton.addOnPropertyChangedCallback(this)
-                visibilities.addVideoToDescriptionButton.addOnPropertyChangedCallback(this)
-
-                addAudioToDescriptionButton.visibility =
-                    if (visibilityOf.addAudioToDescriptionButton.get() == true) VISIBLE else GONE
-                addVideoToDescriptionButton.visibility =
-                    if (visibilityOf.addVideoToDescriptionButton.get() == true) VISIBLE else GONE
-            }
-        }
-
-        fun stop() {
-            // Does nothing when there is no binding, so repeated null calls are harmless.
-            val visibilities = visibilities ?: return
-            // The reference is cleared before the callbacks are removed, so onPropertyChanged
-            // ignores any notification from here on.
-            this.visibilities = null
-
-            visibilities.addAudioToDescriptionButton.removeOnPropertyChangedCallback(this)
-            visibilities.addVideoToDescriptionButton.removeOnPropertyChangedCallback(this)
-
-            addAudioToDescriptionButton.visibility = GONE
-            addVideoToDescriptionButton.visibility = GONE
+            if (sender === source) updateVisibility()
+        }
+
+        // A missing field and a null field value both count as hidden.
+        private fun updateVisibility() {
+            button.visibility = if (source?.get() == true) View.VISIBLE else View.GONE
         }
     }
 
